The exercise countdown ring looks the same from the first second to the last, so someone in the middle of a workout has to read the digits to notice that an exercise is about to end. Let a screen choose how much remaining time counts as the final stretch, and make the ring and its time stand out during it. Screens that don't ask for this must look as they do now.

The private `WorkoutExerciseProgress` always draws the ring in `MaterialTheme.colors.primary` and the time in `MaterialTheme.colors.onSurface`. The public overload already computes `remainder`, but it has no way to tell the rendering that the remaining time is short. With a `total` of 60 s and a `current` of 52 s, the user sees 8 s left in exactly the colours used at the start. From a distance, the nearly full ring is the only hint.

I add an optional `highlightWithin: Duration?` to the public overload and a `highlighted: Boolean` to the private one. The public function decides, because it holds the durations, and the private one only maps the flag to colours. I place the new parameter after `modifier` with a default of `null`, so calls that pass the existing arguments, whether by name or by position, keep compiling. The default is `null` rather than `Duration.ZERO` because the comparison is inclusive: a zero default would recolour every countdown that reaches zero, including on screens that never asked for it.

I compare against `remainder` and not against the animated `progress`. The label is formatted from `remainder`, so the text and the colour change on the same recomposition, whereas the animated fraction can run ahead of the duration that was passed in. It also means that the highlight ignores `running`, so pausing with 8 s left keeps it on. For the colour I take `MaterialTheme.colors.error`. It comes from the theme like the other colours and probably contrasts well with `primary`, although that has to be checked against the app's palette. The track behind the ring keeps its faded `onSurface`, so the shape of the diagram stays readable.

With `highlightWithin` set to 10 s and a `total` of 60 s, a `current` of 49 s leaves 11 s and the usual colours. A `current` of 50 s leaves exactly 10 s and switches both the ring and the text to the error colour, and 52 s keeps them there. Under the present lines all three give the `primary` ring and the `onSurface` text. An exercise that is shorter than the limit is highlighted from its start, which I accept because all of it is the final stretch. If `current` passes `total`, `remainder` is negative and the highlight stays on. The `--:--` placeholder has no remaining time to judge, so it passes `false` even when a limit is set.

A test should pin down the boundary at exactly the limit, the value just above it, and the `null` default with `remainder` at zero, which must keep the normal colours. The placeholder with a limit set deserves a case too. One thing still to check is how `toMinutesSecondsFormat` treats fractions of a second: if it truncates, 10.4 s may read as ten seconds shortly before the highlight begins. That would be a small visual lag, so I leave the comparison on the exact duration.

@@ -38,44 +38,57 @@
 private fun WorkoutExerciseProgress(
     time: String,
     progress: Float,
+    highlighted: Boolean,
     modifier: Modifier
 ) {
     // The fixed size is applied after whatever the caller's modifier already holds.
     val progressMod = modifier.size(SIZE.dp)
+    // The ring and the time switch colour together; the track behind the ring never changes.
+    val ringColor = if (highlighted) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    val timeColor = if (highlighted) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
     CircularDiagram(
         percentage = progress,
-        primaryColor = MaterialTheme.colors.primary,
+        primaryColor = ringColor,
         secondaryColor = MaterialTheme.colors.onSurface.alpha20,
         strokeWidth = STROKE,
         modifier = progressMod,
     ) {
         Text(
             text = time,
-            color = MaterialTheme.colors.onSurface,
+            color = timeColor,
             maxLines = 1,
             style = MaterialTheme.typography.body1.bold
         )
     }
 }
 
+/**
+ * @param highlightWithin remaining time at or below which the ring and the time are drawn in the
+ * theme's error colour, whether running or paused. Null, the default, never highlights.
+ */
 @Composable
 fun WorkoutExerciseProgress(
     total: Duration,
     current: Duration?,
     running: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightWithin: Duration? = null
 ) {
     // No elapsed time yet, so no animation state is created and the ring stays empty.
     if (current == null) {
         WorkoutExerciseProgress(
             time = "--:--",
             progress = 0f,
+            highlighted = false,
             modifier = modifier
         )
     } else {
-        // For example, a 60 s total with 15 s elapsed leaves 45 s, which drives both the label and
-        // the tween length.
+        // For example, a 60 s total with 15 s elapsed leaves 45 s, which drives the label, the
+        // tween length and the highlight.
         val remainder = total - current
+        // Compared with the exact remainder, not the animated fraction, so that the colour changes
+        // in the same recomposition as the label.
+        val highlighted = highlightWithin != null && remainder <= highlightWithin
         // Keyless remember, so the start fraction is read only on first composition; later
         // progress changes reach the ring only through the effect below.
         val animatable = remember {
@@ -113,6 +126,7 @@
         WorkoutExerciseProgress(
             time = remainder.toMinutesSecondsFormat(),
             progress = progress,
+            highlighted = highlighted,
             modifier = modifier
         )
     }
